The update download dialog handles some failures badly. If the download reports success but returns nothing, the dialog stays open with no explanation. If the returned path has no file behind it, or only an empty one, it is still passed on towards installing. An error with no text gives a blank toast, and a device that cannot open the package crashes the app.

Each case should tell the user what went wrong and finish the host screen, as an ordinary download error does. If no installer opens, the message should say where the file is. Errors that carry text should keep their wording.

The class comment states the rule I want to hold everywhere: a download error shows a toast and always finishes the host activity. `onError` follows it. It posts one piece of work to the handler, shows `error.getMessage()`, dismisses the dialog if the activity is alive, and finishes the activity. The trouble is that a download can also go wrong in ways that never reach `onError`, and those paths each behave differently.

The clearest gap is at the top of `onSuccess`. When `response.getContent()` is null or has length zero, the method simply returns, and the comment there admits that the dialog stays open and no install starts. The user is left looking at a progress dialog for a request that is already over. Nothing else in that callback will close it or say why.

The second gap sits right beside the first. Any non-empty content is accepted as good, although the class comment says the content is treated as the saved file's path. A path can be non-empty while the file is absent or has zero bytes, for instance when storage runs out. Today such a path goes on to the posted work that leads towards the install. It is probably turned down somewhere on the way, with wording about the package and not about the download, but I would have to check that. Either way, the honest description is that the download left nothing usable.

The third gap is `activity.startActivity(intent)`. The intent carries a file address and the apk MIME type, and if no component on the device accepts it, Android throws `ActivityNotFoundException`. The call runs inside a `Runnable` on the handler, so nothing around it catches the exception and the process goes down. Managed or trimmed-down devices are a plausible place for this, and the user has by then waited for the whole download.

The fourth is smaller. `onError` passes `error.getMessage()` straight to `Toast.makeText`. If the message is null or empty, the toast is blank and the screen closes behind it, which looks like a crash to the person holding the phone. If `error` itself were null, the posted work would throw. A general sentence for those cases costs very little.

Three of the four want exactly what `onError` already does, so I move that sequence into one private method, `failDownload`, which takes the text to show. It keeps the handler post, the short toast, the liveness check before `dismiss()` and the unconditional `finish()`, in the same order. Copying the block into `onSuccess` would also work, but two copies of a toast, dismiss and finish sequence drift apart easily, and the point here is that they agree.

For the saved file I add `isSavedFile`, which is true only when the path is not empty, `isFile()` holds and `length()` is above zero. It answers both the empty content case and the missing file case, so `onSuccess` needs one test and one message. I considered separate messages for the two, but the user can do the same thing in both cases, namely try again later. The test runs before anything is posted, so the existing success work is never queued for a path that has no file.

I keep that test deliberately narrow. It says only that something was written, and it makes no claim about whether the package is acceptable. Whatever the posted work decides about a file that does exist is a separate question, and the answer and its wording stay with that code. In particular, the `else` branch after the install still shows its own toast and does not go through `failDownload`.

The installer failure is a little different, because the download itself succeeded. Sending it through `failDownload` would queue a second round of work from inside work that is already on the handler, only to reach a `finish()` that stands on the very next line. So I catch `ActivityNotFoundException` around the single call, show a long toast with the path appended, and let control fall through to the existing `activity.finish()`. The path matters here, since the user may be able to open the file by hand.

I catch only that one exception type. A broad `catch (Exception e)` would also hide faults in how the intent is built, and reporting those as a missing installer would mislead whoever has to look into them. Anything else thrown by `startActivity` behaves as it does now.

Two inputs show the difference. With content `""`, the present condition `length() <= 0` is true and the method returns with the dialog still open. Under the new lines `isSavedFile("")` is false, the toast reads "下载失败，未找到安装包，请稍后重试。", the dialog is dismissed if the activity is alive, and the activity finishes. With content `/data/app.apk` and no file there, the present condition is false because the string has thirteen characters, so the method carries on. Under the new lines `isFile()` is false and the result is the same toast and the same finish.

For errors, a message such as "timeout" gives the toast "timeout" before and after, for the same short duration. A null message gives a blank toast today and "下载失败，请稍后重试。" afterwards. I do not put a prefix in front of messages that do exist, because the request is to fill a silence and not to reword what already reaches the user.

What a caller can notice is that the activity now finishes in the empty and missing file cases, where it did not finish through this path before. The update helper constructs the dialog with an activity, a style, the download address and a version name, and that constructor call is unaffected. Since an ordinary download error already closes the same activity, a host that copes with that should cope with these too. The class comment has to mention the wider rule, otherwise it would describe only the `onError` half of it.

A test should pin down the outcome of each path with a stubbed response. Null content, empty content, a path to nothing and a path to a zero-byte file should each give one toast, a dismissed dialog and a finishing activity. An error with text should show exactly that text, and one without should show the general sentence. An activity whose `startActivity` throws `ActivityNotFoundException` should end up finishing, with the path in the toast. A non-empty file should still reach the posted success work, which guards against the new test being too strict.

@@ -3,13 +3,15 @@
  * installer. onCreate builds the views and starts the request at once. The network callbacks post
  * all UI work to a Handler bound to the thread that built the dialog. The request's tag is set to
  * a path under the download directory, and onSuccess treats the response content as the saved
- * file's path. A download error shows a toast and always finishes the host activity.
+ * file's path. A download error, or a success that leaves no file behind, shows a toast and always
+ * finishes the host activity. So does a device on which no installer can be opened.
  */
 package com.jd.mrd.jdhelp.base.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
  */
 public class Dialog_Download extends Dialog {
 
+	/** Shown when a download error carries no message of its own. */
+	private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试。";
+
+	/** Shown when the download reports success but there is no file to install. */
+	private static final String MSG_NO_SAVED_FILE = "下载失败，未找到安装包，请稍后重试。";
+
+	/** Shown when nothing on the device opens the apk. The file's path is appended. */
+	private static final String MSG_NO_INSTALLER = "无法打开安装程序，请手动安装：";
+
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
 	 * built on a Looper thread.
@@ -78,13 +89,13 @@
 
 					@Override
 					public void onSuccess(HttpResponse response) {
-						// Null or empty content is ignored: the dialog stays open and no install
-						// starts.
-						if (response.getContent() == null
-								|| response.getContent().length() <= 0) {
+						final String content = response.getContent();
+						// Without a saved file there is nothing to install, so this ends like
+						// any other failed download.
+						if (!isSavedFile(content)) {
+							failDownload(MSG_NO_SAVED_FILE);
 							return;
 						}
-						final String content = response.getContent();
 
 						handler.post(new Runnable() {
 							@Override
@@ -109,7 +120,15 @@
 									intent.setDataAndType(Uri.fromFile(new File(
 											content)),
 											"application/vnd.android.package-archive");
-									activity.startActivity(intent);
+									try {
+										activity.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// The file itself is fine, so tell the user where it
+										// is. The activity is finished below either way.
+										Toast.makeText(activity,
+												MSG_NO_INSTALLER + content,
+												Toast.LENGTH_LONG).show();
+									}
 									activity.finish();
 								} else {
 									Toast.makeText(activity,
@@ -151,19 +170,12 @@
 
 					@Override
 					public void onError(final HttpError error) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, error.getMessage(),
-										Toast.LENGTH_SHORT).show();
-								if (isActivityAlive(activity)) {
-									dismiss();
-								}
-								activity.finish();
-							}
-						});
-						// The toast, the dismiss and the finish of the activity all go through
-						// the handler.
+						String message = error == null ? null : error.getMessage();
+						// A blank toast would leave the closing screen unexplained.
+						if (TextUtils.isEmpty(message)) {
+							message = MSG_DOWNLOAD_FAILED;
+						}
+						failDownload(message);
 					}
 				});
 		// A null or empty name falls back to the package's default apk name. For the name "app",
@@ -182,6 +194,35 @@
 	}
 
 	
+	/**
+	 * Ends a failed download: shows the message, closes the dialog and finishes the host
+	 * activity. All of it goes through the handler, so any callback thread may call this.
+	 */
+	private void failDownload(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				if (isActivityAlive(activity)) {
+					dismiss();
+				}
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the path names an existing file with something in it. It says nothing about
+	 * whether that file is a valid apk.
+	 */
+	private boolean isSavedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@SuppressLint("NewApi")
 	private boolean isActivityAlive(Activity activity) {
 		// A null activity counts as not alive.
